When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen opens the address it was first launched with, the back history is gone, and the title falls back to the launch title or the loading text.

Someone who has followed a few links should come back to the page they were on, with its title showing and the back key still stepping through earlier pages. If the history cannot be kept, the current page should still reopen. A fresh launch must behave as it does today.

The saved state never gets as far as the page. `setupViews()` takes no argument, so nothing in it can tell a first launch from a recreation: it sets the title from `pageTitle` or `R.string.loading`, configures the WebView and calls `webView.loadUrl(url)` with the launch address. A WebView doesn't save its own history as part of the view hierarchy. The host has to call `saveState` and `restoreState` itself, and this activity does neither.

Take a launch with title "Notice" and address A, where the reader follows links to B and then C. If the system recreates the screen, the present lines show "Notice" again and load A. Because the new WebView has no history, `canGoBack()` is false and back leaves the screen. With the new lines, the title that was on screen is put back, the WebView gets its list A, B, C with C current, and back goes to B. If the state can't be used, C is loaded by address instead; back then leaves the screen, but the reader is still on the right page.

One alternative is to keep the activity from being recreated by declaring configuration changes in the manifest. That wouldn't help when the process dies in the background, and it lives outside this class. Whether the manifest already declares some of them still has to be checked; if it does, rotation may already be harmless, but process death still loses the page. Saving only the current address would be simpler, yet it would throw away the history that `onBackPressed` relies on. So I save the full WebView state and keep the address as a fallback.

`onSaveInstanceState` writes three things: the title text, the current address and, in a nested bundle, the WebView state. The nesting stops the WebView's own keys from mixing with the activity's, and lets me leave that part out as a unit. `saveState` returns null when there is nothing to write, for instance when recreation comes before the first page has got anywhere, and in that case the bundle isn't stored. `getUrl()` may be null at that moment too, so an empty saved address has to lead back to the launch address.

The history can also be too big. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer Android versions going over it crashes the app. A long chain of pages can make the WebView state large, so I measure the bundle by writing it to a `Parcel` and store it only up to 256 KB. That leaves room for the superclass and view state in the same bundle. A history of 300 KB is dropped and only the page address survives, which is a much better outcome than a crash. Measuring costs one extra write of the bundle per save, which is acceptable for something that happens only when the screen is left or recreated.

Restoring belongs in the same place as the first load, after the clients are set and JavaScript is enabled, because `restoreState` brings the current page back and its callbacks should reach the same clients. There is an ordering matter here: at present `loadingView` is looked up after `loadUrl`. A restore may report something to the chrome client, such as the title, before it returns, and the clients probably touch the loading view. I therefore look that view up first, so no callback can find it null. For a plain load this changes nothing the reader would notice.

The title is applied before any loading starts, and a title reported later by the page can still replace it, as it probably does today through the clients. A saved title takes precedence over `pageTitle`, since it is what the reader last saw. One small consequence is that if the screen is recreated while the loading text is still showing, that text is what gets restored, which is the right thing to show because the page is loading again.

For a fresh launch `savedInstanceState` is null, so the title logic falls through to `pageTitle` or the loading text, `restorePage` returns false and `url` is loaded. Callers that start this screen with an ordinary intent, as the notice client does, need no change. According to the header comment an empty address closes the activity at once. An activity finished during creation goes straight to being destroyed without its state being saved, so the save method can rely on its views existing.

I don't try to restore the scroll position or half-filled forms. `restoreState` doesn't promise them, and doing it by hand would mean waiting for the page to finish laying out, which is separate work in the clients.

A test should launch with address A, move to B, recreate the activity and check that the WebView is on B, that `canGoBack()` is true and that the title matches what was shown before. A second should pass a saved bundle holding only the address and title, and expect that address to load with no history behind it. A third should use a saved bundle with neither WebView state nor address and expect the launch address. Finally, a launch with no saved state should still load the address and title from the intent.

@@ -2,12 +2,14 @@
  * Shows the web page whose URL comes in the intent extras, in a WebView with JavaScript turned on.
  * The title comes from an extra or falls back to a loading string, and an empty URL closes the
  * activity at once. Back steps through the WebView's history before leaving. Tapping the title
- * acts as back, and the close view ends the activity straight away.
+ * acts as back, and the close view ends the activity straight away. When the system recreates the
+ * activity, the shown title, the current page and, if not too large, the history are restored.
  */
 package com.arcsoft.privarex;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,12 @@
 import com.arcsoft.privarex.utils.ForegroundAwareActivity;
 
 public class WebViewActivity extends ForegroundAwareActivity {
+
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_HISTORY = "webview_history";
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private WebView webView;
     TextView titleView;
@@ -41,13 +49,16 @@
 
         setContentView(R.layout.webview_activity);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.eula_tv_back_logo);
-        if (!TextUtils.isEmpty(pageTitle)) {
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         } else {
             titleView.setText(R.string.loading);
@@ -63,10 +74,13 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page and chrome clients are set before loading, so this load's callbacks reach them.
-        webView.loadUrl(url);
+        loadingView = findViewById(R.id.eula_ll_loading);
 
-        loadingView = findViewById(R.id.eula_ll_loading);
+        // The clients and the loading view are set before loading or restoring, so the callbacks
+        // of either find them in place.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         closeView = (TextView) findViewById(R.id.eula_tv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +102,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Brings back the saved history, or else just the saved page. Returns false if neither exists.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
